The compound-growth screen rejects values written with a decimal comma. A user in a comma locale who types "0,5" as the monthly rate gets "---" in both results instead of the gain and final amount.

It also shows non-numbers as results. A monthly rate below -100%, such as -300 with 1.5 months, puts whatever the formatter makes of NaN in the gain and final fields. A rate of -100% with a negative month count gives Infinity there.

The fields should accept either a dot or a comma as the decimal separator. Any input that cannot give a finite, meaningful result should show "---", the same as unreadable input does now.

The calculate handler reads the three input fields with Double.parseDouble on the raw text. It turns the monthly percentage into a growth factor by dividing by 100 and adding 1, then computes valor_final as valor_inicial times Math.pow(factor, n_meses). Everything sits inside one try block. Any exception sends both result fields to "---", and the keyboard is hidden either way. The defaults are written in dot form because, as the comment in onCreate says, LibTJA replaces the comma with a dot.

The first weakness is that only the defaults get that care. The comment states the intent: the text must be readable by Double.parseDouble in locales that write a decimal comma. Once the user types a value, nothing normalises it. With "50", "0,5" and "24", parseDouble("0,5") throws NumberFormatException, and the user sees "---" twice. Under the new lines the same input is read as 0.5, the factor is 1.005, and the results are the 6.36 and 56.36 that the existing comment works out for the defaults. The app speaks Portuguese in its identifiers, so the comma is the separator its users most likely type.

The second weakness is that the calculation quietly produces non-finite numbers. The variable rendimento_mes holds the factor, not the percentage. For a rate below -100% it is negative. A negative base with a fractional exponent makes Math.pow return NaN, and the comment on n_meses explicitly allows fractional period counts. So "-300" with "1.5" gives a factor of -2, and pow(-2, 1.5) is NaN. A rate of exactly -100% gives a factor of 0, and with a negative month count pow(0, -1) is Infinity. Neither throws, so the catch is never reached, and DoubleToString_Moeda receives NaN or Infinity. What it prints for those is probably a symbol or word rather than anything resembling money. Either way it is not a result.

I want one way of reading a field, so I am adding a small private static helper, lerNumero. It takes the EditText, replaces ',' with '.', parses, and throws NumberFormatException if the parsed value is NaN or infinite. Double.parseDouble accepts the literal texts "NaN" and "Infinity", so this closes that door at the input rather than relying on the result check alone. It is a plain static method taking the view, which keeps the three call sites short.

The comma-to-dot swap has a known limit. A value with a thousands separator, such as "1.000,50", becomes "1.000.50", which still fails to parse and still shows "---". That is the same outcome as today. Guessing grouping rules would mean picking a locale, and the screen never commits to one elsewhere, so I am not attempting it.

For the factor, a negative value is rejected before calling Math.pow. I throw an IllegalArgumentException inside the try, so the existing catch shows "---" and the keyboard handling after the try is untouched. A factor of exactly 0, a rate of -100%, stays allowed. Losing everything is a meaningful outcome: 50 over 24 months gives a final amount of 0 and a gain of -50. With zero months, pow(0, 0) is 1, so the amount is unchanged.

After computing valor_final and rendimento, I check both for NaN and infinity and throw an ArithmeticException if either fails. This catches the zero-factor, negative-month case and any overflow from huge inputs. With a factor of at least 0, valor_final and valor_inicial share a sign, so their difference cannot overflow, and checking rendimento as well as valor_final adds nothing. Negative month counts with a positive factor stay legal. They give a discounted value, and nothing here tells me that use is wrong, so I leave it as it is.

Several comments have to follow the code. The onCreate comment about parseDouble would now be misleading, since fields are read through the helper that takes both separators. The growth-factor comment gains the comma form of the example. The catch comment needs to name the two new reasons for "---", not only parse failures. The Limpar handler, the default texts, the formatting of the results, and the back-key behaviour are outside the change and stay as they are.

Callers only refer to the class itself: MainActivity and MenuTest list aplicacao.class among the screens, and TelasTest has a test named aplicacao. No field or method they could depend on changes name, and the helper is private. The result texts "---" and the two-decimal format through DoubleToString_Moeda stay the same for every input that worked before, except a rate below -100% with a whole month count, which now gives "---".

A test should pin these cases down. "50", "0,5", "24" gives "6.36" and "56.36", exactly as "50", "0.5", "24" does. "-300" as the rate with "1.5" months gives "---" in both fields. "-100" with "-1" months gives "---". "-100" with "24" months gives a gain of -50 and a final amount of 0 in the two-decimal format. A non-numeric entry still gives "---", and "1.000,50" still gives "---".

@@ -55,8 +55,9 @@
 		et_rendimento = (EditText) findViewById(R.id.aplicacao_et_rendimento);
 		et_valor_final = (EditText) findViewById(R.id.aplicacao_et_valor_final);
 
-		// The "0.00" pattern gives "50.00". The comma-to-dot replace in LibTJA keeps the text
-		// readable by Double.parseDouble in locales that write a decimal comma.
+		// The "0.00" pattern gives "50.00". The comma-to-dot replace in LibTJA keeps the defaults
+		// in dot form. The calculate handler reads every field through lerNumero, which takes
+		// either a dot or a comma, so values the user types with a decimal comma work as well.
 		et_valor_inicial.setText(LibTJA.DoubleToString_Moeda(50));
 		et_rendimento_mes.setText(LibTJA.DoubleToString(0.5));
 		et_n_meses.setText(LibTJA.DoubleToString(24));
@@ -66,25 +67,33 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					double valor_inicial = Double.parseDouble(et_valor_inicial
-							.getText().toString());
-					// Turns the percentage into a growth factor: 0.5 becomes 0.005 + 1 = 1.005.
-					double rendimento_mes = Double.parseDouble(et_rendimento_mes
-							.getText().toString()) / 100 + 1;
+					double valor_inicial = lerNumero(et_valor_inicial);
+					// Turns the percentage into a growth factor: 0.5 (or 0,5) becomes 0.005 + 1 = 1.005.
+					double rendimento_mes = lerNumero(et_rendimento_mes) / 100 + 1;
 					// Parsed as a double, so Math.pow also accepts a fractional period count.
-					double n_meses = Double.parseDouble(et_n_meses.getText()
-							.toString());
+					double n_meses = lerNumero(et_n_meses);
+					// A rate below -100% makes the factor negative. That has no meaning as growth,
+					// and Math.pow returns NaN for it with a fractional period count.
+					if (rendimento_mes < 0) {
+						throw new IllegalArgumentException("rendimento_mes");
+					}
 					// With the defaults, 50 * 1.005^24 ≈ 50 * 1.12716 ≈ 56.36, which gives a gain
 					// of about 6.36.
 					double valor_final = valor_inicial * Math.pow(rendimento_mes, n_meses);
 					double rendimento = valor_final - valor_inicial;
+					// A zero factor with a negative period count, or values too large for a
+					// double, leave no finite number to show.
+					if (Double.isNaN(valor_final) || Double.isInfinite(valor_final)
+							|| Double.isNaN(rendimento) || Double.isInfinite(rendimento)) {
+						throw new ArithmeticException("valor_final");
+					}
 					
 					et_rendimento.setText(LibTJA.DoubleToString_Moeda(rendimento));
 					et_valor_final.setText(LibTJA.DoubleToString_Moeda(valor_final));
 
 				} catch (Exception e) {
-					// Any parse failure sets both results to "---". The keyboard is still hidden
-					// afterwards.
+					// Any parse failure, a rate below -100% or a result that is not a finite
+					// number sets both results to "---". The keyboard is still hidden afterwards.
 					et_rendimento.setText("---");
 					et_valor_final.setText("---");
 				}
@@ -106,4 +115,15 @@
 			}
 		});
 	}
+
+	// Reads a numeric field, accepting either a dot or a comma as the decimal separator.
+	// NaN and Infinity are refused, so only finite numbers reach the calculation.
+	private static double lerNumero(EditText campo) {
+		String texto = campo.getText().toString().replace(',', '.');
+		double valor = Double.parseDouble(texto);
+		if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+			throw new NumberFormatException(texto);
+		}
+		return valor;
+	}
 }
